The feedback test only tries to submit with both texts empty and then with the content empty. A form that forgets to insist on a title once the content is written would still pass. The test also looks only at the message after a refusal, so it does not notice if the form closes or a record reaches the server anyway. Feedback without any picture is never submitted, although only title and content are described as required. Please cover these cases, so that a regression in the form's validation shows up here, and keep every existing check.

The present test opens the feedback form, checks the prefilled mobile number and contact name, and then taps submit twice before the form is complete. At the first tap neither the title nor the content has been set, and the test expects 请输入反馈标题. It then sets the title, taps again and expects 请输入反馈内容. Only after that does it fill in the content and go on to the picture grid.

This order leaves one combination untried: content written, title empty. Suppose the form refused with the title message only when both texts are empty, and with the content message whenever the content is empty. The first tap has an empty title and empty content, so it gets the title message. The second has the title 发布页闪退 and empty content, so it gets the content message. Both present assertions pass, yet a user who writes only the content could send feedback without a title. With the content 图片加载很慢。 and no title, the new case expects 请输入反馈标题, and such a form fails there.

The second weakness is what counts as a refusal. After each of the two early taps the test compares the toast text and nothing else. A form that shows the right message but then carries on, closing itself or sending the request, satisfies those two lines. I want a refusal to mean three things: the expected toast, a form that is still open, and no feedback record in the store. The server is made fresh in setUp, so an empty store is the right expectation at each of these points.

Since these three checks belong together and are needed four times, I put them in a private assertRefused that takes the form and the expected message. It taps tv_commit itself, so a caller cannot check a message without having submitted. The existing test uses it at its two early taps, which keeps the same texts and the same order there and adds the two stricter checks. Repeating the assertions at each tap would also work, but then one place could easily end up weaker than the others.

The new refusal case needs to start from a form where nothing has been typed. Appending it to the picture test would mean clearing fields halfway through a scenario that is already long, and a failure there would hide the picture checks. I therefore give it its own test. Opening the form takes the same three steps each time, from the me tab through cl_feed_back to FeedBackActivity, so I move them into openFeedback. The checks of the prefilled contact stay in the picture test, where they are now.

Inside the refusal test the order of steps matters for the toast. If two consecutive taps expected the same text, a message left over from the earlier tap might satisfy the later check. So I go from the missing title to the missing content, and the expected message changes each time. For the second step the test sets the title 列表卡顿 and clears the content it had typed, which also covers a field that was filled and then emptied, not just one never touched. At the end it checks that the title is still in its field, because losing typed text on a refusal would be annoying for the user.

The check for an empty store has a limit. It is made right after the tap, so a request that is still on its way would not be seen at that moment. The toast covers much of this, since a form that accepts the input would probably not show the refusal message. I prefer this to a fixed wait, which would slow every refusal and still prove little.

The third gap is feedback without pictures. The comment on the existing test names title and content as required and does not mention pictures among the required parts, so I read them as optional. That the form accepts an empty grid is an inference from this comment, and it should be confirmed when the new test first runs. The test fills in both texts, never touches the grid, submits, waits until the form finishes and expects 反馈已提交，感谢您的意见. It then requires exactly one record with the typed title and content and zero feedbackImages, which pins down that an empty selection does not send a stray picture entry.

No production behaviour is involved, and the colour and width checks on the three pictures stay as they are. The file's opening comment describes only the picture scenario, so it gains a sentence about the further cases. The only new import is assertFalse, next to the other JUnit assertions.

@@ -4,6 +4,8 @@
  * are added through the grid's first cell. The single feedback record on the server is then
  * compared field by field. Its pictures are read from the server's file store and compared by
  * their centre pixel, so their order and colours must match the order in which they were picked.
+ * Further cases leave just one of the two texts empty, and submit feedback without any picture.
+ * Every refusal must also leave the form open and the server without a record.
  */
 package org.quaterel.mobilecms.account
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +41,21 @@
         MediaStoreStandIn.install()
     }
 
+    /** Opens the feedback form the way the editor does, from the "me" tab. */
+    private fun openFeedback(): FeedBackActivity {
+        val main = openMain(R.id.me)
+        main.findViewById<View>(R.id.cl_feed_back).performClick()
+        return next(main, FeedBackActivity::class.java)
+    }
+
+    /** Taps submit and expects [message] as the toast, the form still open and no record on the server. */
+    private fun assertRefused(feedback: FeedBackActivity, message: String) {
+        tap(feedback.findViewById<View>(R.id.tv_commit))
+        assertEquals(message, toast())
+        assertFalse(feedback.isFinishing)
+        assertTrue(store.feedbacks.none())
+    }
+
     /** Title and content are required; the contact is prefilled; three pictures (the large one compressed) go up in order. */
     @Test
     fun feedbackWithThreePicturesIsStored() {
@@ -46,17 +64,13 @@
         // At 1,200,000 bytes this entry is large enough for the upload path to shrink it; the last
         // assertion expects a width below 300.
         MediaStoreStandIn.add("blue.png", Color.BLUE, 300, bytes = 1_200_000)
-        val main = openMain(R.id.me)
-        main.findViewById<View>(R.id.cl_feed_back).performClick()
-        val feedback = next(main, FeedBackActivity::class.java)
+        val feedback = openFeedback()
         assertEquals("13800000001", feedback.findViewById<TextView>(R.id.tv_mobile).text.toString())
         assertEquals("小王", feedback.findViewById<TextView>(R.id.tv_contact_man).text.toString())
         val submit = feedback.findViewById<View>(R.id.tv_commit)
-        tap(submit)
-        assertEquals("请输入反馈标题", toast())
+        assertRefused(feedback, "请输入反馈标题")
         feedback.findViewById<EditText>(R.id.et_title).setText("发布页闪退")
-        tap(submit)
-        assertEquals("请输入反馈内容", toast())
+        assertRefused(feedback, "请输入反馈内容")
         feedback.findViewById<EditText>(R.id.et_content).setText("选三张图后点发布，应用退出。")
 
         val grid = feedback.findViewById<RecyclerView>(R.id.rv_pic_add)
@@ -82,4 +96,33 @@
         assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE).map { it and 0xF0F0F0 }, pictures.map { it.getPixel(it.width / 2, it.height / 2) and 0xF0F0F0 })
         assertTrue(pictures[2].width < 300)
     }
+
+    /** Each text is required on its own: filling in one does not excuse the other. */
+    @Test
+    fun feedbackWithOnlyOneTextIsRefused() {
+        val feedback = openFeedback()
+        val title = feedback.findViewById<EditText>(R.id.et_title)
+        val content = feedback.findViewById<EditText>(R.id.et_content)
+        content.setText("图片加载很慢。")
+        assertRefused(feedback, "请输入反馈标题")
+        title.setText("列表卡顿")
+        content.setText("")
+        assertRefused(feedback, "请输入反馈内容")
+        assertEquals("列表卡顿", title.text.toString())
+    }
+
+    /** Pictures are optional: the two texts alone make a complete record. */
+    @Test
+    fun feedbackWithoutPicturesIsStored() {
+        val feedback = openFeedback()
+        feedback.findViewById<EditText>(R.id.et_title).setText("列表卡顿")
+        feedback.findViewById<EditText>(R.id.et_content).setText("图片加载很慢。")
+        tap(feedback.findViewById<View>(R.id.tv_commit))
+        settle { feedback.isFinishing }
+        assertEquals("反馈已提交，感谢您的意见", toast())
+
+        val stored = store.feedbacks.single()
+        assertEquals(listOf("列表卡顿", "图片加载很慢。"), listOf(stored.title, stored.content))
+        assertEquals(0, stored.feedbackImages.count())
+    }
 }
